A paged list keeps offering more for as long as the server sends a positive page stamp. If the server answers with a stamp the list has already continued from, the list asks for pages it already shows, appends them again and never reaches its end.

Such a list should end once its next stamp is one it has already followed, after showing every page it received. A list that is filled anew must be able to page from the start again. Pages that decide for themselves whether more can be loaded keep their own rule.

The decision to continue a list rests on one comparison: `shouldLoadMore` returns `pagestamp > 0`, and `hasMore` simply returns that. `addMore` hands the next page to the superclass and then overwrites `pagestamp` with the next page's value. Nothing remembers which stamp was there before. The field comment says the stamp is the page a list continues from, so meeting the same stamp twice means asking for the same page twice. The present code cannot notice this, because any positive value looks like progress.

Take a first page with stamp 20 whose next page also carries 20. Today `addMore` writes 20 over 20, `shouldLoadMore` is still true, and the following load starts from 20 again. That probably brings the same cards, which are appended once more, and this repeats for as long as the user scrolls. With the new lines, `addMore` first notes 20 as followed, then takes the next page's 20 and records it in `appendedStamp`. `isListRepeating` is then true and `shouldLoadMore` returns false. The page loaded from 20 has been appended once, which is right, since its content had not been shown before.

Comparing only neighbouring stamps would catch that case but miss a longer loop. With stamps 20, 40, 20, no two neighbours are equal, yet the third points back to a page already loaded. So I keep a set of followed stamps. After the first append the set holds 20 and the stamp is 40, so the list continues. After the second append the set holds 20 and 40 and the stamp is 20, so it ends. An ordinary run such as 20, 40, 60 never meets a followed stamp and pages as it does today, and a final stamp of 0 still ends the list through the `pagestamp > 0` test.

I considered setting `pagestamp` to 0 when a repeat is found, which would need no further test in `shouldLoadMore`. But the field is protected, and a subclass probably reads it when it builds its request, so writing a value the server never sent could alter what such a page asks for. Keeping the server's value and judging it separately is safer. Requiring each stamp to be larger than the last is also tempting, but nothing here says that stamps grow, and a list with falling stamps would be cut after its first append.

The delicate part is a page object that is filled again, for example on a refresh. Its first stamp is then likely to be one already in the set, and a bare membership test would end the fresh list at once. Both `fillCards` and `fillEmptyData` therefore forget the followed stamps through `restartList`. That helper leaves `pagestamp` alone, so it does not matter whether a subclass reads its stamp before or after calling `super.fillCards`.

Not every subclass has to call `super.fillCards`, so I do not rely on the reset alone. `isListRepeating` also requires `pagestamp` to equal `appendedStamp`, the value the last append left behind. If a page went 20, 40, 60 and is refilled to 20 without the reset, 20 differs from 60 and the list may continue. The next `addMore` sees the same difference and clears the old stamps before noting 20. One narrow case remains: a list that ended on a repeated 20 and is refilled, without the base method, to exactly 20 still counts as ended.

The test belongs in `shouldLoadMore` rather than in `hasMore`. `EditorRecommendPage` and `BookRecommendPage` override `shouldLoadMore`, and their rules may not depend on the stamp at all, so forcing the new condition on them through `hasMore` could end lists that page correctly. They keep their own answer, and because `isListRepeating` is protected they can use it if it suits them. `BaseNativeFragment` asks `hasMore`, so it gets the new answer for the other pages without any change of its own.

One thing still has to be checked among the subclasses: an override of `addMore` that copies the next stamp into `pagestamp` before calling the base method. The base would then note the new stamp as followed and see a repeat where there is none. Copying it afterwards is harmless, since the value is the same. I think the early copy is unlikely, because the base method already does that work.

A test should pin down the stamp sequences: 20 then 20 ends after one append, 20, 40, 20 ends after two, and 20, 40, 60 keeps offering more. It should also check that the cards of the page carrying the repeated stamp are still appended, that a stamp of 0 ends the list as before, and that a page filled again after a repeat can continue from its first stamp. A subclass overriding `shouldLoadMore` should get its own answer back from `hasMore` whatever the stamps are.

@@ -8,6 +8,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The pages that load one server URL (NativeServerPage, whose pages log as "NativeServerPage..."),
@@ -20,15 +23,22 @@
     /** The server's page info (paging and title bar data); null until a page sends one. */
     protected PageInfo2 pageInfo;
 
+    /** The stamps this list has already continued from. */
+    private final Set<Long> followedStamps = new HashSet<>();
+    /** The stamp the last appended page left; 0 while no page is appended. */
+    private long appendedStamp;
+
     public NativeBasePage(Bundle bundle) {
         super(bundle);
     }
 
     /**
-     * Builds the cards from the server JSON; subclasses add theirs after calling this.
+     * Builds the cards from the server JSON; subclasses add theirs after calling this. The list
+     * starts anew, so it may follow its stamps again.
      */
     @Override
     public void fillCards(JSONObject json) {
+        restartList();
         ListCardCommon card = createCard();
         JSONArray list = json != null ? json.optJSONArray("bookList") : null;
         if (card != null && list != null) {
@@ -49,9 +59,27 @@
         return null;
     }
 
-    /** True when the list may continue: the server sent a page stamp to continue from. */
+    /**
+     * True when the list may continue: the server sent a page stamp to continue from, and the list
+     * has not continued from it before.
+     */
     public boolean shouldLoadMore() {
-        return pagestamp > 0;
+        return pagestamp > 0 && !isListRepeating();
+    }
+
+    /**
+     * True when the last appended page sent the list back to a stamp it has already continued
+     * from: loading on would only append pages that are shown already.
+     */
+    protected boolean isListRepeating() {
+        // A stamp other than the appended one comes from a refill, which may page from the start.
+        return pagestamp > 0 && pagestamp == appendedStamp && followedStamps.contains(pagestamp);
+    }
+
+    /** Forgets the followed stamps; the server's page stamp itself is kept. */
+    private void restartList() {
+        followedStamps.clear();
+        appendedStamp = 0;
     }
 
     @Override
@@ -59,12 +87,21 @@
         return shouldLoadMore();
     }
 
-    /** The next page's cards are appended; the list continues from the next page's stamp. */
+    /**
+     * The next page's cards are appended; the list continues from the next page's stamp, unless it
+     * has already followed that one.
+     */
     @Override
     public void addMore(NativePage2 nextPage) {
         super.addMore(nextPage);
         if (nextPage instanceof NativeBasePage) {
+            if (pagestamp != appendedStamp) {
+                // The page was filled again since the last append: older stamps no longer count.
+                followedStamps.clear();
+            }
+            followedStamps.add(pagestamp);
             pagestamp = ((NativeBasePage) nextPage).pagestamp;
+            appendedStamp = pagestamp;
         }
     }
 
@@ -73,6 +110,7 @@
      * view.
      */
     protected void fillEmptyData(JSONObject json) {
+        restartList();
         cards.clear();
         cardMap.clear();
     }
